On the test screen a test track plays for as long as one of the two buttons is held, and only the release or cancel of that same button ends it. If the screen goes into the background while a button is held, for example because of an incoming call or the user switching apps, nothing on the screen ends the playback. The signal can keep running with nobody watching, and both buttons stay locked until the original button is released again. Playback should end whenever the test screen leaves the foreground, and the buttons should then work normally on return.

Today each of the two buttons has its own anonymous touch listener, and the two are identical. On ACTION_DOWN a listener starts long playback of trackTest, but only if the track exists and isPlaying is false. It records the pressed view in playingButton and calls startLongPlay on the track cast to CableWavSignalTrack. On ACTION_UP or ACTION_CANCEL it calls stopLongplay, but only if trackToPlay is set and the event came from the view stored in playingButton. It then clears trackToPlay and isPlaying. Both listeners return false, so the buttons keep their own touch handling.

The gap is that the touch events are the only way out of the playing state. The screen itself never stops playback. If the activity is paused while a finger is on a button, the only thing that can end the signal is a later UP or CANCEL delivered to that exact view. The platform probably sends a cancel in many such cases, but this screen does not rely on anything of its own to make sure of it. The track comes from SignalTrackFactory and is probably not owned by this screen, so nothing here suggests it stops by itself when the activity goes away.

Here is a concrete sequence. Button 1 receives ACTION_DOWN, so isPlaying becomes true, playingButton is button 1 and the track starts. The screen is then paused before button 1 sees its release. Under the present lines the track keeps playing and isPlaying stays true. When the user comes back and presses button 2, the DOWN is ignored because isPlaying is true. The later UP is also ignored because playingButton is not button 2. Pressing button 1 again does nothing on DOWN, and only its UP finally calls stopLongplay. Under the new lines, pausing the screen stops the track and resets trackToPlay, isPlaying and playingButton. On return, either button starts playback normally on its next press.

I want to stop playback in onPause rather than in onStop or onDestroy. Pause is the first callback when the screen loses the foreground, and a hold-to-play test signal should not outlive the user's attention even briefly. I call stop before super.onPause(), so the track is quiet before the frame runs any pause handling of its own. AbstractFrame probably extends an Activity subclass and leaves onPause protected. If it had widened it to public, the override would have to follow, so that still has to be checked.

To call the stop from onPause without copying the stop logic a third time, I pull the start and stop logic out of the listeners into two private methods, startPlayback(View) and stopPlayback(View). Their conditions stay exactly as they are now. A start needs trackTest to be set and isPlaying to be false. A stop needs trackToPlay to be set and the view to match playingButton. With the logic in methods, the two identical anonymous listeners can become a single listener instance set on both buttons. Behaviour per button does not change, because the listener already receives the touched view as its argument and both listeners used only that view.

onPause calls stopPlayback(playingButton). Passing the stored button makes the ownership check always true, which is intended: leaving the screen should stop playback no matter which button started it. When nothing is playing, trackToPlay is null and the call does nothing. That covers the normal case of leaving the screen with no button held.

stopPlayback now also sets playingButton back to null. Today that field is left pointing at the last button after a stop. That is harmless, because every start overwrites it while isPlaying is false. Clearing it keeps the state consistent and means onPause passes null when idle, which trackToPlay being null already handles.

One edge case is the release that may still arrive after the pause. Suppose the screen is paused with button 1 held and the view later receives its UP or CANCEL anyway. By then trackToPlay is null, so stopPlayback returns without calling stopLongplay a second time. Another edge case is a finger still resting on the button when the screen resumes. No new ACTION_DOWN arrives in that case, so nothing starts until the user presses again, which matches the hold-to-play idea. If trackTest is null, as the onCreate comment allows, start never sets anything, and both stop paths stay no-ops.

I considered starting and stopping through the frame hooks, setInternalButtonsEnabled or onTrigger. Those hooks are deliberately empty on this screen, and their meaning is defined by the frame, not here. Tying playback to them would change what they do for reasons unrelated to leaving the screen. The lifecycle callback expresses the need directly.

The comments need matching updates. The class header says only a release or cancel on the same button stops playback, and that becomes false. It now also needs to say that leaving the foreground stops it. The field comment on playingButton says only its release stops playback, and it needs the same correction. The comments on isPlaying and on returning false move with the logic they describe.

Nothing visible to other code changes. The class name, its public members and the overridden hooks stay the same. MainActivity still starts the screen with an Intent, and the settings test still follows to IrTest.class. A test should put the screen in the playing state with a DOWN on one button, drive the activity through pause, and check that isPlaying is false and a later DOWN on the other button starts playback.

A second case should pin down that a pause while idle does nothing. A third should check that a late UP on the original button after the pause does not stop the track a second time.

@@ -1,8 +1,9 @@
 /*
  * Test screen with two buttons, each of which plays the factory's test track for as long as it is
- * held. A press starts long playback only when nothing is playing. Only a release or cancel on the
- * same button stops it, so pressing the second button while the first is held has no effect. The
- * frame's button, exposure and trigger hooks do nothing here.
+ * held. A press starts long playback only when nothing is playing. A release or cancel on the
+ * same button stops it, so pressing the second button while the first is held has no effect.
+ * Playback also stops whenever the screen leaves the foreground, so the test signal never keeps
+ * running unattended. The frame's button, exposure and trigger hooks do nothing here.
  */
 package de.obdador;
 
@@ -20,7 +21,7 @@
 	private SignalTrack trackTest;
 	private SignalTrack trackToPlay = null;
 	private boolean isPlaying = false;
-	// The button that started the playback; only its release stops it.
+	// The button that started the playback; only its release (or the screen pausing) stops it.
 	private View playingButton = null;
 	
 	@Override
@@ -31,55 +32,46 @@
 		// May be null, and then both buttons do nothing.
 		this.trackTest = SignalTrackFactory.getTestTrack(context);
 		
-		Button btToTest1 = (Button)findViewById(R.id.btn_doTest1);
-		btToTest1.setOnTouchListener( new Button.OnTouchListener(){
+		Button.OnTouchListener holdToPlay = new Button.OnTouchListener(){
 			@Override
 			public boolean onTouch( View view, MotionEvent event ){
 				if( event.getAction() == MotionEvent.ACTION_DOWN ){
-					// isPlaying keeps a press on either button from restarting playback that is
-					// already running.
-					if( trackTest != null && !isPlaying ){
-						isPlaying = true;
-						trackToPlay = trackTest;
-						playingButton = view;
-						((CableWavSignalTrack)trackToPlay).startLongPlay();
-					}
+					startPlayback(view);
 				}
 				else if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP ){
-					if( trackToPlay != null && playingButton == view ){
-						((CableWavSignalTrack)trackToPlay).stopLongplay();
-						trackToPlay = null;
-						isPlaying = false;
-					}
+					stopPlayback(view);
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
 				// still runs.
 				return false;
 			}
-		});
+		};
+		
+		Button btToTest1 = (Button)findViewById(R.id.btn_doTest1);
+		btToTest1.setOnTouchListener(holdToPlay);
 		
 		Button btToTest2 = (Button)findViewById(R.id.btn_doTest2);
-		btToTest2.setOnTouchListener( new Button.OnTouchListener(){
-			@Override
-			public boolean onTouch( View view, MotionEvent event ){
-				if( event.getAction() == MotionEvent.ACTION_DOWN ){
-					if( trackTest != null && !isPlaying ){
-						isPlaying = true;
-						trackToPlay = trackTest;
-						playingButton = view;
-						((CableWavSignalTrack)trackToPlay).startLongPlay();
-					}
-				}
-				else if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP ){
-					if( trackToPlay != null && playingButton == view ){
-						((CableWavSignalTrack)trackToPlay).stopLongplay();
-						trackToPlay = null;
-						isPlaying = false;
-					}
-				}
-				return false;
-			}
-		});
+		btToTest2.setOnTouchListener(holdToPlay);
+	}
+	
+	private void startPlayback( View view ){
+		// isPlaying keeps a press on either button from restarting playback that is
+		// already running.
+		if( trackTest != null && !isPlaying ){
+			isPlaying = true;
+			trackToPlay = trackTest;
+			playingButton = view;
+			((CableWavSignalTrack)trackToPlay).startLongPlay();
+		}
+	}
+	
+	private void stopPlayback( View view ){
+		if( trackToPlay != null && playingButton == view ){
+			((CableWavSignalTrack)trackToPlay).stopLongplay();
+			trackToPlay = null;
+			playingButton = null;
+			isPlaying = false;
+		}
 	}
 
 	@Override
@@ -113,4 +105,12 @@
 	@Override
 	public void onTrigger(){
 	}
+	
+	@Override
+	protected void onPause(){
+		// A screen leaving the foreground may never see the release of the held button, so the
+		// test track is stopped here instead of playing on unattended.
+		stopPlayback(playingButton);
+		super.onPause();
+	}
 }
